When a user is sent to sign in, the earlier screens are wiped and the login screen is the only one left in its task. One stray press of back then closes the app. The task is also kept out of the recents list, so the user cannot pick it up again from there, and whatever was typed is probably lost.

On the login screen, leaving the app this way should take a second back press shortly after the first, with a brief on-screen hint in between. Back should stay immediate whenever there is still something to go back to.

The login screen has no back handling of its own. Between onCreate, which calls super and hides the title bar, and initializeFragment, which supplies the fragment, nothing deals with the back key, so a press gets whatever the base class does. That is most likely the platform behaviour: pop a fragment if one is stacked, otherwise finish the activity.

That default is harsh because of how gotoLogin starts the screen. It sets NEW_TASK together with CLEAR_TASK, so the login activity becomes the root of an emptied task, and finishing it leaves the app. It also sets EXCLUDE_FROM_RECENTS, so the task does not wait in recents either. The user has to launch the app afresh and probably type the account details again. The guide screen and the login action both use gotoLogin, so this is a common way to arrive here.

One answer would be to loosen the flags, for instance by dropping EXCLUDE_FROM_RECENTS. I don't want that: wiping the task is deliberate, as the comment on gotoLogin says, and the recents flag looks just as intended. Swallowing back altogether would trap the user. A confirmation dialog would work, but it is heavy for a slip of the thumb. A second press within a short window, prompted by a toast, keeps the way out and only guards against the accidental press. So I override onBackPressed and leave the flags alone.

The guard must apply only when back would really leave the app. redirectTo builds a plain Intent from the context and the class, so a login screen opened that way probably sits above the screen that asked for it, and back should return there at once. isTaskRoot tells these situations apart at the moment of the press, whichever method opened the screen, so no extra has to travel in the Intent. The second exception is a fragment stacked inside the activity, such as a registration step if the flow pushes one. With a back stack entry present, super.onBackPressed should pop it without any prompt. I read the count through getSupportFragmentManager, which the base class should inherit from the support library; that is worth confirming when compiling.

For the window I keep a deadline and compare it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The window is 2000 ms, close to how long a short toast stays up. Take a login screen at the task root with no stacked fragment, and a first press at elapsed time 50000. Today that press closes the activity. With the guard, the deadline is still 0, 50000 is not below it, so the deadline becomes 52000 and the hint appears. A second press at 51200 is below 52000 and goes on to super, which leaves. A second press at 52000 or later counts as a first press again and shows a new hint.

The toast is kept in a field so the confirming press can cancel it; otherwise the hint could linger over the launcher after the app has gone. The field cannot be null at that point, because the deadline only rises above the clock in the same branch that creates the toast. After a recreation, such as a rotation, both fields start fresh and the user is simply asked once more, which is harmless. The deadline is not cleared when a press pops a fragment, so a third press inside the same two seconds could still leave; that is deliberate tapping, and I accept it.

The hint is a constant in the class, because a string resource would mean touching another file. Its wording and language should be checked against the rest of the interface and can move to resources later. Two comments need attention as well. The header says the activity only hides its title bar and hosts the fragment, which stops being true, and the comment on gotoLogin is the natural place to say why back is confirmed there.

A test should pin down four cases: at the task root a single press leaves the activity unfinished and shows the hint; a second press inside the window finishes it; a second press after the window does not; and with another activity below, or a fragment on the back stack, one press acts at once. The static entry points keep their signatures and flags, so their callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a user must sign in, where a current user id of 0 counts as not signed in, and
- * routes either to this screen or to the home or gesture-unlock screen. The activity itself only
- * hides its title bar and hosts a LoginRegisterFragment.
+ * routes either to this screen or to the home or gesture-unlock screen. The activity itself hides
+ * its title bar, hosts a LoginRegisterFragment and asks for a second back press before it leaves
+ * the app.
  */
 package com.welsara.modules.user.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.welsara.baixiaobang.BaseApplication;
 import com.welsara.baixiaobang.home.HomeActivity;
@@ -18,6 +21,12 @@
 import com.welsara.common.ConfigPreferences;
 
 public class LoginActivity2 extends BaseSherlockFragmentActivity implements ActivityFragmentHelper.ActivityFragmentInitialization {
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+    private long exitConfirmDeadline;
+    private Toast exitToast;
 
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, LoginActivity2.class);
@@ -31,6 +40,8 @@
     /**
      * NEW_TASK with CLEAR_TASK wipes the existing task, so back from the login screen cannot reach
      * earlier screens. CLEAR_TASK only takes effect together with NEW_TASK.
+     * Back would then leave the app, and the task is not in recents to return to, so
+     * {@link #onBackPressed()} asks for a second press.
      */
     public static void gotoLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity2.class);
@@ -62,6 +73,27 @@
         hideTitlebar();
     }
 
+    /**
+     * Leaves the app only on a second press within EXIT_CONFIRM_INTERVAL_MS. Back acts at once
+     * while there is a stacked fragment or an earlier screen to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmDeadline) {
+            exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_INTERVAL_MS;
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     public BaseFragment initializeFragment() {
         return LoginRegisterFragment.newInstance();
